The pager adapter builds pages 1 and 2 with two nearly identical blocks. Each one hides the normal image container, looks up the special container and special image, makes both visible and loads the page's image. Only one line in each block really differs. Any change to how the special container is shown now has to be made twice and kept in step by hand. The same bitmap-loading call is also spelled out three times. I want the shared handling written once, with pages 1 and 2 rendering exactly as they do now.

Today instantiateItem inflates the page layout, fills in the title and subtitle, and then has two separate if blocks, one for position 2 and one for position 1. Each block sets imageContainer to INVISIBLE, finds special_image_container and makes it VISIBLE, finds special_image and makes it VISIBLE, and calls bitmapLoader.bitmapLoader with context.getResources(), the special image and imagesIds[position]. After both blocks the main image is loaded with the same call, only with imageView as the target.

The two blocks differ in just one statement each. Page 2 also hides the title. Page 1 instead calls setBackgroundResource(0) on the normal container. Everything else is copied line for line. That means a new special page, a renamed id or a different visibility rule has to be applied in two places, and nothing stops the copies from drifting apart.

I want one branch for position 1 or 2 that does the shared work, followed by two small branches for the per-page differences. The shared work itself goes into a private helper that takes the inflated view, the BitmapLoader and the position. It makes the special container and special image visible and loads the image. A second small private helper wraps the bitmapLoader.bitmapLoader call with context.getResources() and imagesIds[position]. Both the special image and the main image load through it, so that call is written once.

I considered merging everything into a single method with flags for "hide title" and "clear background". That would hide the real per-page difference behind booleans, and the two pages' quirks are easier to read as two plain ifs. I also considered moving the inflater lookup into the constructor. That is a separate concern, and its field comment describes the current behaviour, so I leave it alone.

The order of effects must not change. Under the present lines, position 2 ends with the normal container INVISIBLE, the title INVISIBLE, the special container and image VISIBLE, and the special image loaded before the main image. Under the new lines the same position first hides the container, then shows and loads the special image, then hides the title, and the main image still loads last. The final visibility of every view is identical. The only reordering moves the title's visibility setter after the special image's setters and bitmap load, and the visibility changes take effect together at the next layout pass. Position 1 gives the same final state as before: container INVISIBLE with no background, title untouched and therefore visible from the layout, special views VISIBLE, special image loaded, and then the main image loaded. Position 0 or 3 enters none of the branches, exactly as now.

Error handling stays the same. The helpers are called from inside the existing try block, so an OutOfMemoryError raised while loading a bitmap in the helper is still caught by the OutOfMemoryError | InflateException clause. In that case the partly built view is returned without being added to the pager, just as today. itemView cannot be null when the helper runs, because the helper is only reached after inflate returns.

Nothing public changes. The constructor used by the tutorial fragment, getCount, isViewFromObject, destroyItem and setTimer keep their signatures and behaviour. The new methods are private. The comment that explained page 2 and page 1 separately has to be rewritten, since those two blocks no longer exist in that form. The remaining comment about the main image being loaded for every page, including pages 1 and 2, stays true.

A test would instantiate items 0, 1 and 2 in a pager with three images and check the following:
- On page 1, the special container and image are visible, the normal container is invisible with no background, and the title is visible.
- On page 2, the title is also invisible.
- On page 0, the special container keeps its layout default.
- The loader receives imagesIds[position] for the special image on pages 1 and 2, and for the main image on every page.

@@ -79,36 +79,26 @@
 
             // Reset to visible first, because pages 1 and 2 hide this container below.
             imageContainer.setVisibility(View.VISIBLE);
-            // Page 2 hides both the normal image container and the title, and shows its image in
-            // the separate special container instead.
-            if (position == 2) {
+            // Pages 1 and 2 hide the normal image container and show their image in the separate
+            // special container instead.
+            if (position == 1 || position == 2) {
                 imageContainer.setVisibility(View.INVISIBLE);
-                title.setVisibility(View.INVISIBLE);
-                RelativeLayout specialImageContainer = (RelativeLayout) itemView.findViewById(R.id.special_image_container);
-                specialImageContainer.setVisibility(View.VISIBLE);
-
-                ImageView specialImage = (ImageView) itemView.findViewById(R.id.special_image);
-                specialImage.setVisibility(View.VISIBLE);
-                bitmapLoader.bitmapLoader(context.getResources(), specialImage, imagesIds[position]);
+                showSpecialImage(itemView, bitmapLoader, position);
             }
 
-            // Page 1 also swaps to the special container, but unlike page 2 it keeps the title
-            // visible and clears the normal container's background.
+            // Page 1 keeps the title visible but clears the normal container's background.
             if (position == 1) {
-                imageContainer.setVisibility(View.INVISIBLE);
                 imageContainer.setBackgroundResource(0);
+            }
 
-                RelativeLayout specialImageContainer = (RelativeLayout) itemView.findViewById(R.id.special_image_container);
-                specialImageContainer.setVisibility(View.VISIBLE);
-
-                ImageView specialImage = (ImageView) itemView.findViewById(R.id.special_image);
-                specialImage.setVisibility(View.VISIBLE);
-                bitmapLoader.bitmapLoader(context.getResources(), specialImage, imagesIds[position]);
+            // Page 2 hides the title as well.
+            if (position == 2) {
+                title.setVisibility(View.INVISIBLE);
             }
 
             // The main image is loaded for every page, including pages 1 and 2 where its container
             // is invisible.
-            bitmapLoader.bitmapLoader(context.getResources(), imageView, imagesIds[position]);
+            loadImage(bitmapLoader, imageView, position);
 
             ((ViewPager) container).addView(itemView);
         } catch (OutOfMemoryError | InflateException e) {
@@ -117,6 +107,26 @@
             e.getMessage();
         }
         return itemView;
+    }
+
+    /**
+     * Makes the special container and its image visible and loads the image of the given page
+     * into it. Used by the pages that do not show their picture in the normal container.
+     */
+    private void showSpecialImage(View itemView, BitmapLoader bitmapLoader, int position) {
+        RelativeLayout specialImageContainer = (RelativeLayout) itemView.findViewById(R.id.special_image_container);
+        specialImageContainer.setVisibility(View.VISIBLE);
+
+        ImageView specialImage = (ImageView) itemView.findViewById(R.id.special_image);
+        specialImage.setVisibility(View.VISIBLE);
+        loadImage(bitmapLoader, specialImage, position);
+    }
+
+    /**
+     * Loads the image at the given page index into the target view.
+     */
+    private void loadImage(BitmapLoader bitmapLoader, ImageView target, int position) {
+        bitmapLoader.bitmapLoader(context.getResources(), target, imagesIds[position]);
     }
 
     /**
